Stopping the timer can leave things half done: if the stopping coroutine is cancelled during the short pause, the timer is already recorded as not running, yet its service is never told to stop. Once the stop is recorded, the service must always be asked to stop too.

stopService does its work in two halves with a suspension point between them. It writes is_running as false and calls apply(), then suspends in Delays.delayFor for 50 ms, and only after that calls service.stopSelf(). If the surrounding coroutine is cancelled while it is suspended, the delay presumably throws a cancellation exception, as coroutine delays normally do, and control leaves the function before stopSelf. The flag is already queued by then, so the stored state says the timer is stopped while the service carries on.

The second half has to happen however the pause ends, so I put the delay in a try and stopSelf in its finally. Calling stopSelf before the pause would also close the gap, but it would give up the deliberate ordering in which the flag gets a head start. Running the pause in a non-cancellable context would keep the full 50 ms, but it would hold up a caller that wants to finish, for a wait that is only a courtesy. A catch for cancellation alone would need a rethrow and a second stopSelf call; finally covers every exit with one call and lets the exception continue to the caller.

Take a cancellation 20 ms into the pause. At present is_running is queued as false, the exception propagates, and stopSelf is never called. With the finally, the flag is queued the same way, stopSelf is called at about 20 ms, and the exception still propagates. With no cancellation, both versions call stopSelf once, after the 50 ms. A coroutine that is already cancelled on entry behaves like the first case, with the pause probably ending at once. stopSelf does not suspend, so it is safe to call from a cancelled coroutine.

The comment claiming that stopSelf runs only after the pause has passed stops being true for a cancelled stop, so it has to be limited to the normal path, and the summary above the function should state the guarantee. A test should cancel during the pause and check that stopSelf is called exactly once and that the cancellation still reaches the caller, and separately that an undisturbed stop does not call it before the pause ends.

@@ -82,6 +82,8 @@
 }
 
 // Marks the timer as stopped, waits briefly, then stops the service.
+// Once the flag is written the service is always asked to stop, even if the caller is cancelled
+// during the wait; the cancellation still propagates.
 suspend fun stopService(service: TimerService) {
     val applicationContext: Context = service.applicationContext
     // The flag is read back under the same file name and key.
@@ -89,8 +91,13 @@
     val editor = sharedPreferences.edit()
     editor.putBoolean("is_running", false)
     editor.apply()
-    // The 50 ms pause comes after the flag is queued with apply(), so stopSelf runs only once the
-    // pause has passed.
-    Delays.delayFor(CoroutineUtils.millisToDuration(50))
-    service.stopSelf()
+    // The 50 ms pause comes after the flag is queued with apply(), so an undisturbed stop reaches
+    // stopSelf only once the pause has passed.
+    try {
+        Delays.delayFor(CoroutineUtils.millisToDuration(50))
+    } finally {
+        // Cancellation cuts the pause short. The flag already says "stopped" by then, so the
+        // service must not be left running.
+        service.stopSelf()
+    }
 }
